When a group has more members than the avatar row has slots, the extra members simply vanish: the row looks exactly like that of a group that just fits, so a viewer cannot tell that anyone was left out. Let a screen choose to have the row show how many members did not fit, as a small "+N" tag on the last avatar. The number must stay right when the members are set again, when the slot count changes, and when the choice is switched on or off later. Screens that do not ask for it must look as they do now.

The loop in setUserIcon runs while realIndex is below both groupUserList.size() and itemContainer.getChildCount(). Whichever bound is reached first ends it, and nothing after the loop looks at the difference. The comment above it says outright that extra users are dropped. So the information that a group is larger than the row exists at that point and is thrown away, and a viewer of a full row has no hint that more people belong to it.

Take a row of five slots and a list of eight users. At present the loop fills indexes 0 to 4, stops with realIndex at 5, and the method returns. Users 5, 6 and 7 leave no trace. With the new lines the same loop still stops at 5, overflowCount becomes 8 minus 5, which is 3, and a row that has asked for it gets a "+3" tag. With a list of three users the loop stops at 3, the count is 0, and no tag appears in either version.

Because realIndex is declared outside the loop header, it already holds the number of slots filled once the loop ends. Subtracting it from the list size gives the remainder directly and can never be negative, so I need neither a second comparison nor a clamp. I only keep the number, not the list: the tag needs nothing else, and holding on to the caller's list would invite trouble if the caller changes it afterwards.

For drawing, the file already has a way to put a small label on the row: a QBadgeView bound to itemContainer, as the founder tag does. Reusing it keeps the look consistent and brings in no new kind of view. The other route would be to replace the last avatar with a text slot, but setUserIcon casts every child of itemContainer that it fills to SelectableRoundedImageView, so a different kind of child would break that cast once the list reaches it, and one real member would lose their picture. Growing the row to fit everybody would ignore the slot count that the screen picked.

Placement needs some care, because the badge is bound to the whole row and not to one slot. The founder tag deals with that by shifting from the start edge by one slot plus one gap per index. The last slot is simpler: only a left margin separates slots, as far as the width plus space arithmetic in addBadge suggests, so the row probably ends where its last slot ends, and the bottom end corner with a zero offset lands on it. The bottom also keeps the count away from a founder tag, which uses the top start corner, so a founder in the last slot does not collide with it vertically.

The styling chain in addBadge would otherwise have to be copied, so I pull it into createBadge, which takes the text, the gravity and the horizontal offset. The founder tag passes the same text, the same TOP and START gravity and the same computed offset as before, and its stroke, text size, shadow and background calls are unchanged, so it should come out identical. Detaching gets the same treatment: the parent check and removeView that now sit inside the setUserIcon loop move to detachBadge, and both kinds of tag go through it.

The tag lives in its own field instead of in founderBadges, because its life differs. Founder tags are only replaced by a new setUserIcon call, while the count tag also has to react when the option is flipped or the slots are rebuilt. updateOverflowBadge always removes the current tag first and then decides whether a new one is due, so calling it repeatedly never stacks tags.

setChildSize is the case that is easy to miss. Its comment says that a rebuild returns every slot to the placeholder and that icons must be set again. A "+3" left over a row of placeholders would be wrong, and computing a new number would describe members nobody can see. So the count goes back to 0 there and the tag disappears until the next setUserIcon call. If the row is rebuilt with four slots and the eight users are set again, it then reads "+4". That method does not touch founderBadges itself today, and I leave that as it is, since it is a separate matter.

The option is a plain setter and is off by default, so existing screens keep their current appearance. An XML attribute would match how the view is probably configured elsewhere, but it would need a new styleable entry outside this class, so I stay with the setter. It works in either order: the count is recorded even while the option is off, so switching it on after the members are set shows the tag at once. A row with no slots gets no tag, since there is no last avatar to carry it.

A test should pin down that eight users in five slots give "+3" with the option on and nothing with it off, and that five users in five slots give nothing. It should also check that a second setUserIcon call with a shorter list removes the tag, that setChildSize clears it, and that toggling after the fact adds and removes exactly one badge. The exact position of the bottom end corner is worth a look on a device, together with a founder in the last slot.

@@ -41,6 +41,14 @@
     private int defaultIconRes;
 
     private final List<QBadgeView> founderBadges = new ArrayList<>();
+
+    /**
+     * Whether users beyond the last slot are announced by a "+N" tag, how many the latest
+     * setUserIcon call left out, and the tag now attached, or null.
+     */
+    private boolean showOverflowCount;
+    private int overflowCount;
+    private QBadgeView overflowBadge;
 
     public GroupUserView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -102,21 +110,30 @@
     public void setChildSize(int size){
         this.childSize = size;
         // Rebuilding resets every slot to the placeholder, so icons from an earlier setUserIcon
-        // call must be set again.
+        // call must be set again. The overflow count belongs to those icons and goes with them.
         addChildViews(childSize, childWidth, childSpace, defaultIconRes);
+        overflowCount = 0;
+        updateOverflowBadge();
+    }
+
+    /**
+     * Shows or hides a "+N" tag on the last slot when more users are set than there are slots. Off
+     * by default; may be called before or after setUserIcon.
+     */
+    public void setShowOverflowCount(boolean show){
+        this.showOverflowCount = show;
+        updateOverflowBadge();
     }
 
     public void setUserIcon(List<UUGroupUser> groupUserList) {
         // Detaching the previous call's badges first keeps founder tags from piling up on repeated
         // calls.
         for (QBadgeView badge : founderBadges) {
-            if (badge.getParent() instanceof ViewGroup) {
-                ((ViewGroup) badge.getParent()).removeView(badge);
-            }
+            detachBadge(badge);
         }
         founderBadges.clear();
         int realIndex = 0;
-        // Fills min(list size, slot count) slots. Extra users are dropped, and slots past the
+        // Fills min(list size, slot count) slots. Extra users are only counted, and slots past the
         // list's end keep what they showed before.
         for ( ; realIndex < groupUserList.size() && realIndex < itemContainer.getChildCount(); realIndex++){
             SelectableRoundedImageView childView = (SelectableRoundedImageView) itemContainer.getChildAt(realIndex);
@@ -130,20 +147,45 @@
                 addBadge(itemContainer, realIndex);
             }
         }
+        // After the loop realIndex is the number of slots filled.
+        overflowCount = groupUserList.size() - realIndex;
+        updateOverflowBadge();
+    }
+
+    private void updateOverflowBadge() {
+        if (overflowBadge != null) {
+            detachBadge(overflowBadge);
+            overflowBadge = null;
+        }
+        if (showOverflowCount && overflowCount > 0 && itemContainer.getChildCount() > 0) {
+            // The row ends where its last slot ends, so this corner needs no offset. The bottom
+            // keeps the tag clear of a founder tag, which sits at the top.
+            overflowBadge = createBadge(itemContainer, "+" + overflowCount, Gravity.BOTTOM | Gravity.END, 0);
+        }
+    }
+
+    private void detachBadge(QBadgeView badge) {
+        if (badge.getParent() instanceof ViewGroup) {
+            ((ViewGroup) badge.getParent()).removeView(badge);
+        }
     }
 
     private void addBadge(View targetView, int realIndex) {
         if (targetView != null){
-            QBadgeView qBadgeView = new QBadgeView(getContext());
             // The badge is bound to the whole row, so it is shifted by one slot plus one gap per
             // index: index 2 with 90 px slots and 20 px gaps gives 220.
             float spaceDP = (childWidth + childSpace) * realIndex;
-            qBadgeView.bindTarget(targetView).setBadgeText("拼主").setGravityOffset(spaceDP, 0,false)
-                    .setBadgeGravity(Gravity.TOP | Gravity.START).setStroke(getResources().getColor(ResourceIds.color.white), 1f, true)
-                    .setBadgeTextSize(9, true).setShowShadow(false)
-                    .setBadgeBackgroundColor(getResources().getColor(ResourceIds.color.red_ff5200));
-            founderBadges.add(qBadgeView);
+            founderBadges.add(createBadge(targetView, "拼主", Gravity.TOP | Gravity.START, spaceDP));
         }
+    }
+
+    private QBadgeView createBadge(View targetView, String text, int badgeGravity, float offsetX) {
+        QBadgeView qBadgeView = new QBadgeView(getContext());
+        qBadgeView.bindTarget(targetView).setBadgeText(text).setGravityOffset(offsetX, 0,false)
+                .setBadgeGravity(badgeGravity).setStroke(getResources().getColor(ResourceIds.color.white), 1f, true)
+                .setBadgeTextSize(9, true).setShowShadow(false)
+                .setBadgeBackgroundColor(getResources().getColor(ResourceIds.color.red_ff5200));
+        return qBadgeView;
     }
 
     public void setChildGravity(int gravity) {
